One hard shake that lasts a few hundred milliseconds currently vibrates the phone and asks for a red packet several times over. A continuous shake should vibrate once and send one request. Shaking again after about a second's rest should count as a new shake.

The listener samples the accelerometer at most once per UPDATE_INTERVAL, 100 ms, and treats every sample whose speed exceeds shakeThreshold as a shake of its own. Nothing links one fast sample to the next, so the number of getCoupon calls depends on how long the user's arm keeps moving, not on how many times they shake. Each call is a separate request, and each successful reply probably opens its own popup, so one gesture can stack several results.

I want the listener to recognise that neighbouring fast samples belong to the same gesture. It can remember the time of the last sample over the threshold and start a new shake only when at least 1000 ms have passed since then. The remembered time has to move forward on every fast sample, including the ignored ones; otherwise it would be a plain cooldown, and a long shake would fire again each second. Raising shakeThreshold or UPDATE_INTERVAL would only make repeats rarer and would also change which movements register. Blocking while a request is pending would tie the gesture to network speed, and a quick reply would let the same shake fire again.

Take a change of 15, 20, 0 over 100 ms: the length is 25, so the speed is 2500, above 2000. Four such samples at 0, 100, 200 and 300 ms into a shake give four vibrations and four requests today; with the new check only the first gives either. If the next fast sample comes at 1500 ms, the gap is 1200 ms and it counts as a new shake. Slow samples in the middle of a gesture, where the arm changes direction, do not end it unless they fill the whole second.

The new time field starts at zero, so the very first fast sample still passes at once. The cost is that someone who never stops shaking gets a single request until they rest. The opening comment that says every fast reading calls getCoupon has to change too. A test should pin down one request for a run of fast samples, and a second one once the quiet gap reaches 1000 ms.

@@ -3,7 +3,7 @@
  * accelerometer for a hard shake that vibrates the phone and asks the server for a red-packet
  * amount. onCreate inflates the layout, binds ivShake, starts the animation and creates the sensor
  * manager, vibrator and ShakeListener. onResume registers that listener and onPause unregisters
- * it. ShakeListener calls getCoupon on every reading fast enough. A reply with code 0 opens a
+ * it. ShakeListener calls getCoupon once for each hard shake. A reply with code 0 opens a
  * ShakePopWindow over parentView showing the amount, and any other code shows the server message
  * as a toast.
  */
@@ -116,6 +116,10 @@
         float mLastX, mLastY, mLastZ;
         // 两次检测的时间间隔
         static final int UPDATE_INTERVAL = 100;
+        // 上次速度超过阈值的时间
+        long mLastShakeTime;
+        // 速度低于阈值持续这么久（毫秒）后，再次摇晃才算新的一次
+        static final int SHAKE_END_INTERVAL = 1000;
 
 
         //加速度传感器返回x、y、z三个坐标轴的数据，用于检测设备的加速状态，速度越大变化值越大
@@ -146,12 +150,16 @@
             // 0 over 100 ms give 5 / 100 * 10000 = 500, below 2000; deltas 12, 16, 0 give 20 / 100
             // * 10000 = 2000, which still fails the strict comparison below.
             float speed = (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000);
-            // 达到速度阀值，震动并领取红包
+            // 达到速度阀值，并且是新的一次摇晃时，震动并领取红包
             if (speed > shakeThreshold) {
-                // Each reading over the threshold vibrates for 400 ms and sends its own request,
-                // so a shake lasting several 100 ms windows can send several requests.
-                vibrator.vibrate(400);
-                getCoupon();
+                // Every reading over the threshold moves mLastShakeTime forward, so a shake lasting
+                // several 100 ms windows stays one shake and sends a single request.
+                boolean isNewShake = currentUpdateTime - mLastShakeTime >= SHAKE_END_INTERVAL;
+                mLastShakeTime = currentUpdateTime;
+                if (isNewShake) {
+                    vibrator.vibrate(400);
+                    getCoupon();
+                }
             }
         }
 
